The tree can only be opened or closed one node at a time. Showing everything under a node, or folding the whole tree back to its roots, takes one toggle per node, each with its own row range to announce. Let a visible node's branch, or the entire tree, be opened to a chosen depth in one step, closing anything deeper, and report the first affected row plus the row counts before and after, so the list can be notified once. The rule for where a branch ends should be stated once, not repeated. Existing toggling, removal and insertion must behave as they do now.

The adapter opens and closes nodes through `toggleNode(node, position)`, one node per call, and gets back one range. That suits a tap on a row. It does not suit "show me everything below this" or "fold it all back", because the caller has to find each node, work out its current row, toggle it and announce the range, and each toggle moves the rows that the next one depends on.

The structure already makes a bulk operation cheap. The flat list is in depth-first order, so a node's descendants are the run of entries right after it whose level is greater than its own. Opening a branch to some depth therefore means walking that run once, setting flags, and then letting `buildIndexes` work out the visible rows a single time.

What gets in the way is that the "where does this run end" rule is written out by hand wherever it is needed. `buildIndexes` has it as an inner loop with an empty body, `computeToggleRange` has it both as the outer condition and again as an inner loop, and `removeNode` has it as a condition for deleting entries one after another. A bulk operation would need it once more, so I want one `subtreeEnd` that returns the flat index just past a subtree, and have the existing places use it.

Two of those places also share a second step: from a shown node, move to the next entry that shows, which is the following one if the node is expanded and the end of its subtree if it is not. I put that in `nextShown`. `buildIndexes` then becomes a plain loop that records each index it reaches, and `computeToggleRange` becomes the same walk bounded by the node's own subtree, counting instead of recording.

The toggle range has to come out the same. At present the start is set on the first descendant found and the count rises by one for each shown descendant, so a node with no descendants gives `[-1, 0]` and any other gives `currentIndex + 1` with a positive count. With the bounded walk the count is zero exactly when the subtree end is the next index, so choosing -1 for a zero count reproduces both results. Stepping over a collapsed descendant cannot overshoot the bound, since its subtree lies inside the outer one.

For the operation itself I use a depth rather than a pair of expand-all and collapse-all calls. Depth 0 closes everything in scope, depth 1 shows direct children, and a very large depth opens the lot, so a single parameter covers both extremes and the useful middle. `expandBranch` works from a visible row, and `expandTree` works on the whole list with the roots as level 0. Both go through `applyDepth`, so they cannot drift apart.

The test for each node is `node.level - baseLevel < depth`. I subtract on the left on purpose. Adding the depth to the base level reads just as well, but a caller who passes `Integer.MAX_VALUE` to mean "everything" would overflow on any node that is not a root, and the branch would close instead of opening. A negative depth simply acts like 0, because no difference within the range is below it.

Nodes without children keep their flag. It has no effect on which rows show, because skipping the subtree of a leaf and stepping past it land on the same index. Rewriting it would only matter later, if children were added to that node, and a bulk open should not quietly decide that. Nodes that do have children always take the requested state, including hidden ones, so a branch closed with depth 0 and then reopened by a plain toggle shows only its direct children rather than whatever was open before.

Take roots A and F, where A has children B and E, and B has children C and D. The flat list is A, B, C, D, E, F with levels 0, 1, 2, 2, 1, 0. With everything collapsed, `buildIndexes` yields 0 and 5, so two rows. Today, toggling A at row 0 gives the range `[1, 2]`, and B then has to be toggled at row 1 for a further `[2, 2]` before all six rows show. With the new operation, `expandBranch(0, 2)` opens A and B together and returns `[1, 0, 4]`: rows below A start at 1, there were none, and now there are four.

From that fully open state, `expandBranch(0, 1)` closes B and keeps A open, so the rows are A, B, E, F and the result is `[1, 4, 2]`. Starting from all collapsed, `expandTree(1)` gives the same four rows and returns `[0, 2, 4]`. Through the shared helpers the toggle numbers stay as above: for A, `subtreeEnd` returns 5, the walk visits B at 1, jumps to E at 4 and stops at 5, which is a count of 2.

The result is three numbers because a toggle range has only one count, and here rows may appear and disappear at once when some nested nodes open while others close. A first row with an old count and a new count is enough for one replace-style notification. I count the branch rows from `flatIndexes` before and after the rebuild, by looking for entries below the subtree end, so the old count describes the rows actually on screen. The subtree end stays valid across the operation because only flags change, never the flat list. For a branch, the node's own row is not part of the range, though its expand marker may need redrawing, so a caller has to refresh that row as well.

In `removeNode` I replace the one-by-one deletion with clearing the sublist from the node to its subtree end. It removes the same entries, since the first entry is the node itself and the end is set by its level. It also avoids shifting the tail of the list once per descendant. The index rebuild that follows and the returned count are untouched. An empty tree is safe in `expandTree`, because the loop in `applyDepth` has nothing to visit and the base level is passed in rather than read from the first entry.

Nothing calls the two new operations yet; the adapter will have to expose them and send the notification, which is separate work. Their signatures are package-private, like the other operations here, and no existing signature changes.

A test should pin the example tree above: the results of the branch calls at depths 0, 1 and 2, a very large depth on a non-root node, and the tree call from collapsed and from open. It should also check that a leaf keeps its flag and reports zero rows before and after. For the reworked walks, I would check toggle ranges with a collapsed child that holds hidden nodes and with a leaf, and removal of both a middle branch and the last branch in the list, where the subtree ends at the list's size.

@@ -4,7 +4,8 @@
  * and sets each node's level. buildIndexes then writes, for each visible row, that node's index in
  * the flat list into flatIndexes. Toggling, removal and insertion change the tree and flat list,
  * recompute the indexes, and return the row ranges or counts the adapter needs for its change
- * notifications.
+ * notifications. A branch or the whole tree can also be opened to a given depth in one step, which
+ * only sets expanded flags and recomputes the indexes.
  */
 package com.calvovo.smarttool.widght.tree;
 
@@ -92,21 +93,11 @@
      */
     private int buildIndexes(List<TreeNode> flatNodes, int[] indexes) {
         int count = 0;
-        int i = 0;
-        while (i < flatNodes.size()) {
-            // Every node this walk reaches is visible. A collapsed node is shown, but its subtree,
-            // the following run of nodes with greater level, is skipped. Example: A0 expanded, B1,
-            // C1 collapsed, D2, E0 gives indexes 0, 1, 2, 4 and a count of 4.
+        // Every node this walk reaches is visible. A collapsed node is shown, but its subtree is
+        // skipped. Example: A0 expanded, B1, C1 collapsed, D2, E0 gives indexes 0, 1, 2, 4 and a
+        // count of 4.
+        for (int i = 0; i < flatNodes.size(); i = nextShown(flatNodes, i)) {
             indexes[count++] = i;
-            TreeNode node = flatNodes.get(i);
-            int startLevel = node.level;
-            if (!node.expanded) {
-                i++;
-                for (; i < flatNodes.size()
-                        && flatNodes.get(i).level > startLevel; i++) ;//将子节点跳过，因为它们在闭合状态
-            } else {
-                i++;
-            }
         }
         return count;
     }
@@ -134,30 +125,16 @@
     private int[] computeToggleRange(int currentIndex) {
         // flatIndexes[currentIndex] is the node's flat index; the node and everything before it
         // keep their rows across the toggle.
-        int currentLevel = flatNodes.get(flatIndexes[currentIndex]).level;
-        int[] toggleRange = new int[2];
-        toggleRange[0] = -1;
-        toggleRange[1] = -1;
-        int j = flatIndexes[currentIndex] + 1;
+        int flatIndex = flatIndexes[currentIndex];
+        int end = subtreeEnd(flatNodes, flatIndex);
         int count = 0;
         // Counts the descendants that show while this node is expanded, skipping the subtrees of
         // collapsed descendants. Example: a node at row 2 with descendants X1 collapsed, Y2, Z1
         // yields [3, 2]; a node with no descendants yields [-1, 0].
-        while (j < flatNodes.size() && flatNodes.get(j).level > currentLevel) {
-            //设置折叠的开始索引
-            if (toggleRange[0] == -1) {
-                toggleRange[0] = currentIndex + 1;
-            }
-            if (!flatNodes.get(j).expanded) {//将子节点跳过，因为不可见
-                int tempLevel = flatNodes.get(j).level;
-                j++;
-                while (j < flatNodes.size() && flatNodes.get(j).level > tempLevel) j++;
-            } else {
-                j++;
-            }
+        for (int j = flatIndex + 1; j < end; j = nextShown(flatNodes, j)) {
             count++;
         }
-        toggleRange[1] = count;
+        int[] toggleRange = {count == 0 ? -1 : currentIndex + 1, count};
         return toggleRange;
     }
 
@@ -183,6 +160,47 @@
         return cacheNode;
     }
 
+    /**
+     * 将某一行节点的分支一次性展开到指定深度，更深的节点全部折叠
+     *
+     * @param currentIndex 节点的可用树索引
+     * @param depth        节点之下要显示的层数，0表示折叠整个分支
+     * @return [0]=>节点下方第一行的索引，[1]=>修改前的行数，[2]=>修改后的行数
+     */
+    int[] expandBranch(int currentIndex, int depth) {
+        int flatIndex = flatIndexes[currentIndex];
+        int end = subtreeEnd(flatNodes, flatIndex);
+        int oldRows = countRowsBelow(currentIndex, end);
+        applyDepth(flatIndex, end, flatNodes.get(flatIndex).level, depth);
+        // The node's own row is outside the range, although its expanded flag may have changed.
+        return new int[]{currentIndex + 1, oldRows, countRowsBelow(currentIndex, end)};
+    }
+
+    /**
+     * 将整棵树一次性展开到指定深度，更深的节点全部折叠
+     *
+     * @param depth 根节点之下要显示的层数，0表示只显示根节点
+     * @return [0]=>第一行的索引，[1]=>修改前的行数，[2]=>修改后的行数
+     */
+    int[] expandTree(int depth) {
+        int oldRows = visibleCount;
+        applyDepth(0, flatNodes.size(), 0, depth);
+        return new int[]{0, oldRows, visibleCount};
+    }
+
+    private void applyDepth(int start, int end, int baseLevel, int depth) {
+        for (int i = start; i < end; i++) {
+            TreeNode node = flatNodes.get(i);
+            // Leaves keep their flag. Subtracting, rather than adding depth to baseLevel, keeps
+            // Integer.MAX_VALUE usable as "open everything".
+            if (node.hasChildren()) {
+                node.expanded = node.level - baseLevel < depth;
+            }
+        }
+        //更新索引
+        visibleCount = buildIndexes(flatNodes, flatIndexes);
+    }
+
     //从树和扁平列表中删除节点及其子孙，返回删除前可见的节点数
     int removeNode(TreeNode node) {
         // Counted before detaching, from the node's own expanded flags downward, so the caller can
@@ -195,15 +213,10 @@
         } else {
             roots.remove(node);
         }
-        int startLevel = node.level;
-        // node must still be in the flat list. The removal then deletes it and the following run
-        // of deeper nodes, which is exactly its subtree.
+        // node must still be in the flat list. The removal then deletes it and its subtree.
         int startIndex = this.flatNodes.indexOf(node);
         //获取删除范围并删除视图中的真实结构
-        flatNodes.remove(startIndex);
-        while (startIndex < flatNodes.size() && flatNodes.get(startIndex).level > startLevel) {
-            flatNodes.remove(startIndex);
-        }
+        flatNodes.subList(startIndex, subtreeEnd(flatNodes, startIndex)).clear();
         //更新索引
         visibleCount = buildIndexes(this.flatNodes, this.flatIndexes);
         return removeCount;
@@ -291,6 +304,26 @@
         return toggleList;
     }
 
+    //返回某节点子树之后的第一个扁平索引，子树即其后层级更深的连续节点
+    private int subtreeEnd(List<TreeNode> flatNodes, int index) {
+        int level = flatNodes.get(index).level;
+        int end = index + 1;
+        while (end < flatNodes.size() && flatNodes.get(end).level > level) end++;
+        return end;
+    }
+
+    //返回可见节点之后的下一个可见节点的扁平索引，折叠节点的子树会被跳过
+    private int nextShown(List<TreeNode> flatNodes, int index) {
+        return flatNodes.get(index).expanded ? index + 1 : subtreeEnd(flatNodes, index);
+    }
+
+    //统计某一行之下、扁平索引小于end的可见行数
+    private int countRowsBelow(int row, int end) {
+        int next = row + 1;
+        while (next < visibleCount && flatIndexes[next] < end) next++;
+        return next - row - 1;
+    }
+
     private TreeNode lastVisibleDescendant(TreeNode parent) {
         // Follows the last child at each level regardless of expanded flags, ending at a leaf.
         return parent.hasChildren() ? lastVisibleDescendant(
